The SKU bean carries an original price and a discount amount side by side, but it cannot say what the SKU costs once the discount is taken off. Every caller that needs the net price has to work it out alone. Each must decide what a missing, zero or negative discount means, and what happens when the discount is larger than the price. Answers can drift between callers and produce negative prices. The bean should expose a consistent net price, the discount actually applied, and whether a discount applies at all. Its stored fields and existing accessors should not change.

Today the class is a plain holder. It has a `disAmout` field next to `discName`, and a group of nullable BigDecimal prices, of which `skuPrice` is annotated as the original price. Each has a getter and a setter that copies the value through unchanged. The comments say so plainly: no setter rounds or checks sign, and scale is whatever the caller supplies. Nothing in the class relates the discount to the price, even though the two fields only make sense together.

The freight service already fills `skuPrice` from a string value and sets `discName`, and it keeps these beans in a map keyed by SKU code. So the discount and the price arrive in one object, but any code that wants "price after discount" must subtract by hand. That is where the trouble lies. `disAmout` may be null, zero or negative, and nothing prevents it from exceeding `skuPrice`. A naive `skuPrice.subtract(disAmout)` throws on a null discount and goes negative on an oversized one. The BigDecimal comment on the field also warns that `equals` is scale-sensitive, so an equality test against zero is an easy mistake.

I want three small read-only operations on the bean. The first says whether a discount applies. The second gives the part of the discount that can actually be taken off the original price. The third gives the resulting net price. A fourth small check tells a caller when the discount was larger than the price and had to be capped, so the zero net price can be explained. All of them derive from `skuPrice` and `disAmout` on each call and store nothing.

Naming needs care. The class extends BaseDomain and carries `@ColumnName` annotations, which suggests a reflective transformer maps its properties. The bean may also be rendered to JSON somewhere. If I add methods called `getDiscountedPrice` or `isDiscountCapped`, bean-style tooling would probably treat them as new properties and start emitting or expecting fields that do not exist. To avoid that, I use `hasDiscount`, `calcAppliedDiscount`, `calcDiscountedPrice` and `discountExceedsPrice`. None of these match the get/is accessor pattern, so the property set stays exactly as it is. No existing getter or setter changes, and every current call keeps compiling and returning what it returns today.

I considered the alternative of clamping or validating inside `setDisAmout` or `setSkuPrice`. That would change what callers get back from the existing getters, and the comment promises that setters pass values through untouched. Computing on read keeps that promise and always reflects the latest values. I also considered a stored net-price field. That would add state that can go stale and would change the serialized shape, so I rule it out.

The rules are these. A discount applies only when `disAmout` is non-null and strictly positive, tested with `signum()` so scale is irrelevant. A zero or negative amount counts as no discount, not a surcharge. When `skuPrice` is null there is nothing to discount, so both the applied discount and the net price return null. That way a missing price is not silently turned into zero. When the price is present but not positive, or no discount applies, the applied discount is `BigDecimal.ZERO`. Otherwise it is the smaller of `disAmout` and `skuPrice`, compared with `compareTo`. The net price is `skuPrice.subtract(applied)`, so it never drops below zero for a positive price.

Scale follows BigDecimal's own subtraction rule: the result takes the larger scale of the two operands. With `skuPrice` 100.00 and `disAmout` 15, the applied discount is 15 and the net price is 85.00. Today the bean offers nothing, and a caller's manual subtraction gives the same 85.00. With `disAmout` 120 against the same price, the applied discount is capped at 100.00, the net price is 0.00, and `discountExceedsPrice()` is true. A hand-written subtraction would give -20.00. With `disAmout` null, the applied discount is ZERO and the net price is 100.00 at the original scale, where a direct subtraction would throw a NullPointerException.

Two more cases are worth pinning down. A negative `disAmout` such as -5 leaves the price at 100.00 and `hasDiscount()` false. A negative `skuPrice` such as -3 gets no discount applied and comes back as -3 unchanged. That matches the class comment's stance that signs are not policed here; the helpers only refuse to make a price lower than it already is.

The positivity test is needed in several places, so I put it in a small private static helper at the end of the class. A private static method is an implementation detail and adds nothing to the class's public surface. The new public methods do change the class shape. The header warns that the derived serialization id depends on that shape, exactly as it does for any field change. The beans probably live only in memory during a freight calculation, but whether they are ever Java-serialized across nodes of mixed versions still has to be checked before release.

Three comments need adjusting so they stay true. The class header calls the bean "a plain bean of fields with matching getters and setters". I extend it to mention the derived, unstored helpers. The `disAmout` comment gains a sentence on how the helpers interpret the value. The price comment gains a sentence saying the discounted price is derived on each call rather than stored. The existing statements about scale, nullability and setters stay as they are, because they remain accurate.

A test should cover the matrix of null, zero, negative, normal and oversized discounts against null, zero, negative and positive prices. It should assert values with `compareTo` and, where scale matters, with `scale()`. It should check 85.00 from 100.00 and 15, 0.00 and `discountExceedsPrice()` true from 100.00 and 120, and null net price and null applied discount when `skuPrice` is null. It should also check that calling the helpers does not change any value returned by the existing getters, and that bean introspection on the class reports the same property names as before.

Nothing outside this class has to change. Callers that already subtract by hand keep working and can move to the helpers at their own pace.

@@ -1,7 +1,9 @@
 /*
  * Carries the freight, discount and price values for one SKU as a plain bean of fields with
- * matching getters and setters. It extends BaseDomain and is Serializable, but declares no
- * serialVersionUID, so the JVM derives one from the class shape and any change to the fields can
+ * matching getters and setters, plus a few read-only helpers that derive the price after
+ * discount from skuPrice and disAmout without storing it. It extends BaseDomain and is
+ * Serializable, but declares no serialVersionUID, so the JVM derives one from the class shape
+ * and any change to the fields can
  * make older serialized data unreadable.
  */
 package com.talvibex.laser.service.logistics.domain;
@@ -24,12 +26,15 @@
     private String discName;
     /**
      * BigDecimal keeps its scale, so 5.0 and 5.00 are not equal under equals(); compare amounts
-     * with compareTo.
+     * with compareTo. This is the amount taken off skuPrice; a null, zero or negative value means
+     * no discount applies. hasDiscount(), calcAppliedDiscount() and calcDiscountedPrice() read it
+     * that way and never take off more than the original price.
      */
     private BigDecimal disAmout;
     /**
      * Every price here is a nullable BigDecimal, and no setter rounds or checks sign, so the scale
-     * and precision are whatever the caller supplies.
+     * and precision are whatever the caller supplies. The price after discount is not stored; it
+     * is derived from skuPrice and disAmout on each call, so it always follows the latest values.
      */
     @ColumnName("原价")
     private BigDecimal skuPrice;
@@ -75,6 +80,37 @@
         this.disAmout = disAmout;
     }
 
+    /**
+     * Tells whether a discount applies, that is whether disAmout is set and greater than zero.
+     * A zero or negative amount is treated as no discount rather than as a surcharge.
+     */
+    public boolean hasDiscount() {
+        return isPositive(disAmout);
+    }
+
+    /**
+     * Returns the part of disAmout that can actually be taken off skuPrice: the discount capped
+     * at the original price, or zero when no discount applies or the price is not positive.
+     * Returns null when skuPrice is not set, since there is nothing to discount.
+     */
+    public BigDecimal calcAppliedDiscount() {
+        if (skuPrice == null) {
+            return null;
+        }
+        if (!hasDiscount() || !isPositive(skuPrice)) {
+            return BigDecimal.ZERO;
+        }
+        return disAmout.compareTo(skuPrice) > 0 ? skuPrice : disAmout;
+    }
+
+    /**
+     * Tells whether disAmout is larger than a positive skuPrice, so that only part of it can be
+     * applied and calcDiscountedPrice() comes out at zero.
+     */
+    public boolean discountExceedsPrice() {
+        return hasDiscount() && isPositive(skuPrice) && disAmout.compareTo(skuPrice) > 0;
+    }
+
     public String getFreightExpRemark() {
         return freightExpRemark;
     }
@@ -91,6 +127,18 @@
         this.skuPrice = skuPrice;
     }
 
+    /**
+     * Returns skuPrice less the applied discount, never below zero for a positive price. The
+     * scale follows BigDecimal.subtract, so it is the larger of the two operands' scales.
+     * Returns null when skuPrice is not set.
+     */
+    public BigDecimal calcDiscountedPrice() {
+        if (skuPrice == null) {
+            return null;
+        }
+        return skuPrice.subtract(calcAppliedDiscount());
+    }
+
     public BigDecimal getColorPrice() {
         return colorPrice;
     }
@@ -146,4 +194,12 @@
     public void setFreightSort(String freightSort) {
         this.freightSort = freightSort;
     }
+
+    /**
+     * True when the amount is set and strictly greater than zero, compared by sign so that the
+     * scale of the value does not matter.
+     */
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
 }
